When the install-OS action is created before the external API is initialized, it ignores device connects and disconnects for the rest of the session, so its menu entry can stay greyed out. It should catch up with the real enabled state once the API becomes available.

The constructor asks getInnerAction for the wrapped action and returns at once when it gets null. That return skips both setEnabled and addNodeConnectionListener, so an action built too early never hears about nodes, even though the lookup itself can succeed later. The app's action manager creates this action once, with the key "action.installOS", so probably nothing builds a second one after the API is ready.

Registering unconditionally is the core of the fix, but it is not enough alone. In the early case the wrapper's own stored flag is never set, and it probably keeps the usual Swing default of true. A later setEnabled(true) would then look like no change, and bound components would not be told. I therefore store isEnabled() in the constructor, which is false while there is no inner action. I also want a refresh when the inner action is first found, because that can happen through any state query and not only through a node event. The block that attaches the property listener runs once, so it is the natural place. The refresh is the same Swing-thread step nodeConnected already performs, so both share one private method. Polling for initialization would need a timer and a stop condition for no gain.

Take an API that is not ready at construction and later supplies an enabled action. Today the constructor leaves early, and a node connecting afterwards triggers nothing here. With the change, false is stored, the listener is registered, and the next connect or state query leads to setEnabled(true). If the API is ready and its action is disabled, the constructor still stores false and registers; the only extra is one queued refresh that stores the same value.

The refresh goes through invokeLater, so getInnerAction does not fire events while holding its lock, and lookups from other threads stay safe. A test should build the action with the API uninitialized, initialize it, deliver a node connect, drain the event queue, and expect one enabled change from false to true. A second case should use a plain isEnabled() call in place of the node event.

@@ -36,13 +36,9 @@
 		super(app.getResourceManager(), actionKey);
 		this.mApp = app;
 		
-		// If the external API is not initialized yet, the constructor returns here, so no node
-		// connection listener is registered; later calls still retry the lookup.
-		Action anAction = getInnerAction();
-		if (anAction == null)
-			return;
-
-		setEnabled(anAction.isEnabled());
+		// If the external API is not initialized yet, this stores false, so that the later switch
+		// to enabled counts as a change. Node events and later calls retry the lookup.
+		setEnabled(isEnabled());
 		
 		CommProxyMux.getInstance().addNodeConnectionListener(this);
 	}
@@ -100,12 +96,21 @@
 				}
 			};
             innerAction.addPropertyChangeListener(listener);
+            // The action may have been found long after construction, so catch up with its state.
+            syncEnabledState();
         }
         
         return innerAction;
     }	
 
 	public void nodeConnected(INodeID aNodeID) {
+		syncEnabledState();
+	}
+
+	/**
+	 * Stores the inner action's current enabled state in this wrapper, on the Swing thread.
+	 */
+	private void syncEnabledState() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				InstallOSAction.this.setEnabled(InstallOSAction.this.isEnabled());
